The first-join challenge screen gets its restored state wrong when its view is created again, for example after a rotation or on return from the back stack. The last upload, search, found or failed state does not come back, so the user can face a screen without its current step. A loading error that was already shown, however, pops up in a second snackbar although nothing new has failed. A recreated view should return to the latest known state, and each loading failure should be announced only once. A new failure after another attempt must still be announced.

The screen depends on two streams from the view model, and each handles a recreated view in the wrong way. The UI state arrives through `LiveDataEventObserver`, which, as its name suggests, probably passes each value on only while it is unhandled. The loading status arrives through a plain observer, and `LiveData` gives every new observer the last value it holds. A state should survive recreation and a one-time message should not, so the two behaviours are effectively swapped.

Take the UI state first. The observer calls one method of `onBoardingDelegate` straight from the event, and nothing keeps the model afterwards. Suppose the state is `FOUND`, with a challenge and a photo. The first view gets `setFoundState(uiModel.challenge, uiModel.photo)`. When the view is destroyed and created again, the new observer finds an event that is already consumed, so the delegate gets no call. After a configuration change the case is worse, because the delegate is built in `onCreate` and the new instance has never heard of `FOUND`.

Now take the loading status. Suppose the last value is a `LoadingError` whose throwable has the message "timeout". The first view hides the progress bar and shows a snackbar with "timeout". After a rotation the same status object is delivered to the new observer, and the same branch shows "timeout" again. The user reads this as a second failure, although no further attempt has been made.

Both faults have one cause: the fragment has no memory of what it has already presented. I want that memory to live longer than the view, and also longer than the fragment instance, because a rotation replaces both. A plain field in the fragment would cover the return from the back stack but not the rotation. A small retained `ViewModel`, obtained with the same `by viewModels()` that the fragment already uses, covers both cases.

I also consider saving the model in the instance state. That would require the photo, the challenge and the state to be written to a `Bundle` and read back, and it would restore a step after process death even though the work held by `FirstJoinChallengeViewModel` is gone. Keeping the memory in a view model gives it the same lifetime as the data it describes, which is the more honest choice. After process death the screen starts without a remembered state, as it does now.

Another way is to observe the UI state without the event wrapper and look into the event directly. That relies on how the wrapper exposes a consumed value, and it changes how the stream is meant to be read. I prefer to leave the event as it is, let the fragment consume it once, and put the content into `PresentedStateViewModel`. Its `uiModelLiveData` is ordinary `LiveData`, so each new view receives the stored model without any special replay code.

The order of the two observers matters. A new event can be waiting when a recreated view starts, for instance `FOUND` while the stored model is still `SEARCH`. If the stored model were observed first, the delegate would get `setSearchState` and then `setFoundState` immediately after it. I register the event observer first. It becomes active first and stores `FOUND` while the second observer is still inactive, so the delegate gets only `setFoundState`. This order is easy to break by accident, so a comment explains it.

In the ordinary case, with a view that is already started, nothing changes for the delegate. The event observer sets the value on the main thread, the second observer is active, and `renderUiModel` runs within the same call. The `when` keeps its four branches and the same arguments: `SEARCH` passes the photo, `FOUND` passes the challenge and the photo, and the two upload states pass nothing. The safe calls also stay, so a missing delegate still means that the model is ignored.

For the error I compare the throwable by identity and not by its message. Two separate failures can easily carry the same text, and both deserve a snackbar. With the rotation example, the first delivery of the "timeout" throwable is recorded by `markErrorPresented`, which returns true, and the snackbar appears. The second delivery brings the same object, the function returns false, and `showLoadingError` returns early. The progress bar is still hidden in both cases, because that is state and belongs to every new view.

One more case needs care: the loading code could reuse one exception object for several failures. I therefore forget the recorded error when `Loading` or `LoadingSuccess` arrives. The sequence error, loading, error then shows two snackbars even if both errors hold the same throwable. What remains is the same object delivered twice with nothing in between, and that now counts as one failure. I accept this, because it cannot be told apart from a redelivery.

There is also a small trade-off in the moment of recording. The error counts as presented when its snackbar is requested, not when the snackbar has run its full time. A rotation directly after the failure can therefore cut the message short. Waiting for the dismissal would need a callback and a rule for each reason of dismissal. For a short notice, I think the simpler rule is enough. An error without a message still shows empty text, since that is a separate question.

The main thing to check outside this code is how the delegate reacts when a state is set again. After a rotation the delegate is new, so the repeated call is its first one. On return from the back stack it is probably the same instance, and it now gets, say, `setFoundState` a second time with a fresh binding. It needs that call to fill the new view, but it should be verified that it neither adds a child fragment twice nor starts other work twice.

The new view model has to be creatable by the default factory, so it has a constructor without parameters and is not private. I make it `internal`, because nobody outside this module has a reason to use it. It holds only the UI model and a throwable, no view and no context, so it cannot keep a destroyed view alive. `MainActivity` builds the fragment with `newInstance(onBoardingSection, uploadPhoto)`, and that call works as before.

A test should pin down the recreation itself. With a recording delegate, I would deliver `FOUND`, recreate the fragment, and expect exactly one `setFoundState` call with the same challenge and photo on the new delegate. A second case leaves a newer event pending over a stored `SEARCH` and expects no `setSearchState` call. For errors, one case recreates the view after a failure and expects no second snackbar. Another sends `Loading` and then the same throwable, and expects the snackbar to appear again.

@@ -3,8 +3,10 @@
  * The delegate is built from the fragment's arguments in onCreate. Once the view exists, the
  * fragment watches three streams: the view model's UI state, which goes to the delegate; the
  * loading status, which drives a progress bar and error snackbar; and network connectivity, which
- * also goes to the delegate. In return, the fragment acts as the delegate's callback: it supplies
- * views, context, view model and arguments, and passes navigation requests on to mainView.
+ * also goes to the delegate. What has been presented is remembered in a retained view model, so a
+ * recreated view gets the last UI state back and does not repeat an old error. In return, the
+ * fragment acts as the delegate's callback: it supplies views, context, view model and arguments,
+ * and passes navigation requests on to mainView.
  */
 package com.welneria.app.gsv2.ui.challenges.features.firstJoin
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import app.analytics2.MixpanelTracker
 import com.welneria.app.R
@@ -62,6 +67,13 @@
 
     private val viewModel: FirstJoinChallengeViewModel by viewModels()
 
+    /**
+     * Remembers the last UI model and the last announced error. It is a view model of its own
+     * because a field of the fragment would be lost when a configuration change recreates the
+     * fragment.
+     */
+    private val presentedState: PresentedStateViewModel by viewModels()
+
     private val binding by viewBindingFragment(FragmentFirstJoinChallengeBinding::bind)
 
     override val layoutId: Int = R.layout.fragment_first_join_challenge
@@ -101,38 +113,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each UI model's state selects exactly one delegate method. SEARCH passes the photo, and
-        // FOUND passes both the challenge and the photo. Because the observer is tied to
+        // A UI state event is delivered only once, so its content is stored in presentedState and
+        // the delegate is driven from there. A recreated view then receives the stored model again.
+        // The event observer has to be registered first: if a new event is waiting when the view
+        // starts, it replaces the stored model before the second observer becomes active, and the
+        // delegate never gets the outdated state. Because both observers are tied to
         // viewLifecycleOwner, delivery stops when the view is destroyed.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, LiveDataEventObserver { uiModel ->
-            when (uiModel.state) {
-                FirstJoinChallengeUiModel.State.UPLOAD_PHOTO -> {
-                    onBoardingDelegate?.setUploadingPhotoState()
-                }
-                FirstJoinChallengeUiModel.State.SEARCH -> {
-                    onBoardingDelegate?.setSearchState(uiModel.photo)
-                }
-                FirstJoinChallengeUiModel.State.FOUND -> {
-                    onBoardingDelegate?.setFoundState(uiModel.challenge, uiModel.photo)
-                }
-                FirstJoinChallengeUiModel.State.UPLOAD_PHOTO_FAILED -> {
-                    onBoardingDelegate?.setUploadingFailedState()
-                }
-            }
+            presentedState.storeUiModel(uiModel)
         })
+        presentedState.uiModelLiveData.observe(viewLifecycleOwner) { uiModel ->
+            renderUiModel(uiModel)
+        }
 
         viewModel.loadingStatusLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is LoadingStatus.Loading -> {
                     binding.progressBar.isVisible = true
+                    presentedState.clearPresentedError()
                 }
                 is LoadingStatus.LoadingSuccess -> {
                     binding.progressBar.isVisible = false
+                    presentedState.clearPresentedError()
                 }
                 is LoadingStatus.LoadingError -> {
                     binding.progressBar.isVisible = false
-                    // If the error has no message, the snackbar shows empty text.
-                    Snackbar.make(binding.container, status.throwable.message ?: "", Snackbar.LENGTH_SHORT).show()
+                    showLoadingError(status.throwable)
                 }
             }
         }
@@ -147,6 +153,40 @@
         }
     }
 
+    /**
+     * Each UI model's state selects exactly one delegate method. SEARCH passes the photo, and
+     * FOUND passes both the challenge and the photo. A recreated view gets the last model again, so
+     * the delegate can receive the same state more than once.
+     */
+    private fun renderUiModel(uiModel: FirstJoinChallengeUiModel) {
+        when (uiModel.state) {
+            FirstJoinChallengeUiModel.State.UPLOAD_PHOTO -> {
+                onBoardingDelegate?.setUploadingPhotoState()
+            }
+            FirstJoinChallengeUiModel.State.SEARCH -> {
+                onBoardingDelegate?.setSearchState(uiModel.photo)
+            }
+            FirstJoinChallengeUiModel.State.FOUND -> {
+                onBoardingDelegate?.setFoundState(uiModel.challenge, uiModel.photo)
+            }
+            FirstJoinChallengeUiModel.State.UPLOAD_PHOTO_FAILED -> {
+                onBoardingDelegate?.setUploadingFailedState()
+            }
+        }
+    }
+
+    /**
+     * The loading status is delivered again to every new view. An error that has already been
+     * announced is therefore skipped here.
+     */
+    private fun showLoadingError(error: Throwable) {
+        if (!presentedState.markErrorPresented(error)) {
+            return
+        }
+        // If the error has no message, the snackbar shows empty text.
+        Snackbar.make(binding.container, error.message ?: "", Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun handleNetworkConnection(connected: Boolean) {
         if (connected) {
             onBoardingDelegate?.onConnected()
@@ -179,6 +219,48 @@
 
     override fun rollbackOnBoarding() {
         mainView?.rollbackOnBoarding()
+    }
+
+    /**
+     * Keeps what the screen has presented for as long as the fragment's other view models live. It
+     * outlives the view and a configuration change, but not the death of the process. The class
+     * must not be private, because the default view model factory creates it.
+     */
+    internal class PresentedStateViewModel : ViewModel() {
+
+        private val mutableUiModelLiveData = MutableLiveData<FirstJoinChallengeUiModel>()
+
+        /**
+         * The last stored UI model. Every new observer receives it, unlike the one-time events it
+         * is taken from.
+         */
+        val uiModelLiveData: LiveData<FirstJoinChallengeUiModel> = mutableUiModelLiveData
+
+        private var presentedError: Throwable? = null
+
+        fun storeUiModel(uiModel: FirstJoinChallengeUiModel) {
+            mutableUiModelLiveData.value = uiModel
+        }
+
+        /**
+         * Returns true if the error still has to be shown, and records it as presented. Errors are
+         * compared by identity, so two failures with the same message both count.
+         */
+        fun markErrorPresented(error: Throwable): Boolean {
+            if (error === presentedError) {
+                return false
+            }
+            presentedError = error
+            return true
+        }
+
+        /**
+         * Called when loading goes on, so that a later failure is shown even if it carries the same
+         * throwable.
+         */
+        fun clearPresentedError() {
+            presentedError = null
+        }
     }
 
     companion object {
